The short constructor and copyWith in ChatListConnectionState both decide from a defaults mask which arguments to ignore, but the meaning of each bit exists only as bare numbers repeated in the conditions and doc comments. copyWith also routes every field through a local variable, which hides the two choices it really makes. A wrong bit here would silently keep or reset a counter.

Make the mask rules readable from one place in the class and reduce both code paths to the decisions they take. Signatures, accepted mask values and resulting states must stay exactly as they are.

The class has two ways of building a state that depend on an int called defaultsMask. The four-argument constructor tests the mask against 1, 2 and 4 to decide whether accountRef becomes null, runtimeGeneration becomes -1 and bindEpoch becomes 0. copyWith tests it against 8 and 0x10 to decide whether sessionAttemptId and evidenceEpoch come from the old state or from the arguments. Nothing in the code says that these five numbers form one layout. I have to notice that the constructor stops at 4 and that copyWith picks up at 8.

The awkwardness is mostly in reading. The constructor does its work in a single long this(...) call with three ternaries, each repeating the same mask test with another literal. The doc comment above it repeats the literals in prose, and copyWith does the same in its own comment. To check that a condition guards the right field, I have to match a number in the code with a number in a sentence. If someone swapped 8 and 0x10, the code would compile, and the wrong counter would be kept.

copyWith has a second problem. It declares five locals before it constructs anything. Three of them, accountRef, runtimeGeneration and bindEpoch, are plain copies of the state's fields used once each. The other two need the names newSessionAttemptId and newEvidenceEpoch, because the parameters already use the natural names. The method makes two decisions, yet it reads as if it made five.

I want to name each bit once, as private constants next to the fields, and put the mask test in one small static helper. Both paths then ask the same question with a named bit. The constructor's arguments go on separate lines in field order, and copyWith builds its result directly from the state's fields, the two conditional counters and the phase. The fallback of -1 gets a name as well, since it is the one default whose value does not explain itself. The zeros and the null stay as literals, because a name would add nothing there.

I considered a helper that takes the fallback and the argument and returns the chosen value. It would suit the three long counters, but runtimeGeneration is an int and accountRef is a String, so it would need overloads or a generic form with boxing. A boolean helper covers all five cases and leaves the ternaries visible, and the ternary is the part worth reading. I also considered replacing the mask with separate named methods, but SyncStateMachine passes literal masks to both entry points, so that would reach beyond this class. Keeping the constants private avoids a new public surface for a purely internal cleanup.

The bits each path ignores matter. SyncStateMachine calls copyWith with masks 7, 15 and 31, and the constructor with 56 and 63, so both receive bits they do not act on. In copyWith the bits 1, 2 and 4 have no effect, because the account, generation and bind epoch are always carried over. In the constructor, anything above 4 has no effect, because both newer counters start at zero and the phase is Idle regardless. I must not add validation that rejects such masks, and I want the doc comments to say outright that the other bits change nothing, since shared names could otherwise suggest that every bit works in both places.

Take a state with sessionAttemptId 3 and evidenceEpoch 5, and call copyWith with arguments 0 and 6 and mask 15. Today 15 & 8 is nonzero, so the old 3 is kept, and 15 & 0x10 is zero, so evidenceEpoch becomes 6. With the named bits the same two tests run against the same values and again give 3 and 6. With mask 31 both tests are nonzero, and the result keeps 3 and 5 whatever counters are passed.

For the constructor, take runtimeGeneration 7, mask 6, bindEpoch 42 and accountRef "acct". Today bit 1 is clear, so "acct" is used, while bits 2 and 4 are set, giving generation -1 and bindEpoch 0, with both newer counters at 0. The new form gives the same result, because the named fallback is -1 and the bit values are unchanged. With mask 56 none of the three low bits is set, so all three arguments pass through as given.

There are a few language details to respect. Arguments to an explicit this(...) call may not touch the instance under construction, so the helper has to be static, and the constants are static as well. The helper must test for a nonzero result, as the present conditions do, and not compare with 1, which would fail for every bit but the first. A null state passed to copyWith still fails on the first field read, as it does now. The comment at the top of the file should point to the shared bits, so a reader finds the layout before meeting either entry point.

A test should pin the result of each bit by itself, because that catches a swapped constant. For the constructor that means masks 0, 1, 2 and 4 with distinctive arguments, plus 56 to show that the higher bits are ignored. For copyWith it means 0, 8 and 0x10 with old and new counters that all differ, plus 7 to show that the low bits do not clear the account, generation or bind epoch. Those cases should hold equally before and after the cleanup, which is the whole claim being made.

@@ -3,11 +3,23 @@
  * runtime generation, three long counters and a SyncPhase. The four-argument constructor builds an
  * Idle starting state with both newer counters at zero. copyWith derives a later state that keeps
  * the account, generation and bind epoch, always replaces the phase, and replaces the two newer
- * counters unless masked.
+ * counters unless masked. Both read their defaultsMask through one layout, named by the *_BIT
+ * constants below.
  */
 package unnamed;
 
 public final class ChatListConnectionState {
+    // Layout of defaultsMask, one bit per field in constructor order. The short constructor acts on
+    // the first three bits, copyWith on the last two; each ignores the rest.
+    private static final int ACCOUNT_REF_BIT = 1;
+    private static final int RUNTIME_GENERATION_BIT = 2;
+    private static final int BIND_EPOCH_BIT = 4;
+    private static final int SESSION_ATTEMPT_ID_BIT = 8;
+    private static final int EVIDENCE_EPOCH_BIT = 0x10;
+
+    // runtimeGeneration of a state that was given none.
+    private static final int NO_RUNTIME_GENERATION = -1;
+
     public final String accountRef;
     public final int runtimeGeneration;
     public final long bindEpoch;
@@ -25,27 +37,36 @@
     }
 
     /**
-     * defaultsMask bits pick defaults over arguments: 1 nulls accountRef, 2 sets runtimeGeneration
-     * to -1, 4 sets bindEpoch to 0; sessionAttemptId and evidenceEpoch always start at 0 and phase
-     * at ConnectionPhase.Idle. Example: mask 6 keeps accountRef but yields generation -1 and
-     * bindEpoch 0.
+     * defaultsMask bits pick defaults over arguments: ACCOUNT_REF_BIT nulls accountRef,
+     * RUNTIME_GENERATION_BIT sets runtimeGeneration to NO_RUNTIME_GENERATION and BIND_EPOCH_BIT
+     * sets bindEpoch to 0; other bits change nothing. sessionAttemptId and evidenceEpoch always
+     * start at 0 and phase at ConnectionPhase.Idle. Example: mask 6 keeps accountRef but yields
+     * generation -1 and bindEpoch 0.
      */
     public ChatListConnectionState(int runtimeGeneration, int defaultsMask, long bindEpoch, String accountRef) {
-        this((defaultsMask & 1) != 0 ? null : accountRef, (defaultsMask & 2) != 0 ? -1 : runtimeGeneration, (defaultsMask & 4) != 0 ? 0L : bindEpoch, 0L, 0L, ConnectionPhase.Idle);
+        this(
+                isMasked(defaultsMask, ACCOUNT_REF_BIT) ? null : accountRef,
+                isMasked(defaultsMask, RUNTIME_GENERATION_BIT) ? NO_RUNTIME_GENERATION : runtimeGeneration,
+                isMasked(defaultsMask, BIND_EPOCH_BIT) ? 0L : bindEpoch,
+                0L,
+                0L,
+                ConnectionPhase.Idle);
     }
 
     /**
-     * Mask bit 8 keeps the old sessionAttemptId and bit 0x10 keeps the old evidenceEpoch, ignoring
-     * the matching argument; phase always comes from the argument. Example: mask 0x18 returns a
-     * copy that differs only in phase.
+     * SESSION_ATTEMPT_ID_BIT keeps the old sessionAttemptId and EVIDENCE_EPOCH_BIT keeps the old
+     * evidenceEpoch, ignoring the matching argument; other bits change nothing. accountRef,
+     * runtimeGeneration and bindEpoch are always carried over and phase always comes from the
+     * argument. Example: mask 0x18 returns a copy that differs only in phase.
      */
     public static ChatListConnectionState copyWith(ChatListConnectionState state, long sessionAttemptId, long evidenceEpoch, SyncPhase phase, int defaultsMask) {
-        String accountRef = state.accountRef;
-        int runtimeGeneration = state.runtimeGeneration;
-        long bindEpoch = state.bindEpoch;
-        long newSessionAttemptId = (defaultsMask & 8) != 0 ? state.sessionAttemptId : sessionAttemptId;
-        long newEvidenceEpoch = (defaultsMask & 0x10) != 0 ? state.evidenceEpoch : evidenceEpoch;
-        return new ChatListConnectionState(accountRef, runtimeGeneration, bindEpoch, newSessionAttemptId, newEvidenceEpoch, phase);
+        return new ChatListConnectionState(
+                state.accountRef,
+                state.runtimeGeneration,
+                state.bindEpoch,
+                isMasked(defaultsMask, SESSION_ATTEMPT_ID_BIT) ? state.sessionAttemptId : sessionAttemptId,
+                isMasked(defaultsMask, EVIDENCE_EPOCH_BIT) ? state.evidenceEpoch : evidenceEpoch,
+                phase);
     }
 
     @Override
@@ -92,4 +113,9 @@
         StringFormatter.appendLabeled(builder, ", sessionAttemptId=", this.sessionAttemptId, ", evidenceEpoch=");
         return builder.append(this.evidenceEpoch).append(", phase=").append(this.phase).append(")").toString();
     }
+
+    /** Whether defaultsMask asks to ignore the argument that belongs to the given *_BIT constant. */
+    private static boolean isMasked(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
 }
